When a relay's start throws on its background thread, for example because it cannot bind its port, the test thread never hears of it. The failure is only printed by the background thread. Meanwhile open keeps retrying for about ten seconds and then fails with "does not reach the target", without the real cause.

Tests should stop as soon as the started relay has thrown. The failure should name the relay's port and carry the relay's own exception as its cause. A thread left over from an earlier test must never be blamed on a later one.

Right now startInBackground wraps the runnable in a daemon thread. It catches any Exception and rethrows it as a RuntimeException. That only kills the background thread, and the comment says so: the test thread does not receive the failure. An Error is not caught at all and ends the thread the same way. Nothing is recorded that the test thread could look at later.

open is where the lost failure hurts. It tries to connect to the relay's port. A ConnectException means nothing is listening yet, so it sleeps 100 ms and tries again. A SocketTimeoutException on the target's accept drops the connection and retries. It gives up only when tries reaches 100, which is 101 attempts.

Take a relay whose start throws a BindException straight away. Every attempt then hits ConnectException, so the test sits through roughly 101 sleeps of 100 ms, about ten seconds. It then fails with "relay at " + port + " does not reach the target" and no cause. The BindException shows up only as an uncaught exception printed by a thread that has already died. The message points at routing to the target, which is the wrong thing. The time is wasted because the outcome was fixed on the first attempt.

The fix follows from how the pieces already connect. startInBackground knows the failure and open is the code that waits, so the failure has to pass from one to the other. Both callers call startInBackground and then open with no object handed between them. One caller passes a method reference and the other a lambda around Tunnel.main, and neither looks at a return value. I don't want to change either call, so a returned handle that open would have to be given is out. The handoff stays inside the helper. Each startInBackground creates a fresh AtomicReference slot and publishes it in a static volatile field. The thread it starts closes over that slot and fills it. open reads the field once, on entry, and checks its slot at the top of every iteration.

A single static Throwable field that each start clears would be simpler. But a daemon relay from an earlier test class can keep running in the same JVM. If it threw later, it would write its failure over the current test's state and fail a test that did nothing wrong. A slot per start fixes this: an old thread can only write into its own old slot, which no later open reads. compareAndSet(null, e) keeps the first failure if a thread somehow reports twice.

The background thread still throws after recording the failure, so the default handler still prints it and the thread still ends. The RuntimeException wrapping for Exception stays as it is. Errors get a matching clause that records them and rethrows them unchanged. A failing assertion or a class that cannot load inside start is then reported too, not just checked exceptions. The comment that says the test thread never receives the failure becomes false, so I rewrite it. The header comment of the class also gains a clause about this.

When open finds a failure, a small private helper throws an AssertionError. Its message is "relay at " + port + " failed to start: " followed by the exception's text, and it carries that exception as its cause, so the stack trace shows where start broke. The final give-up error keeps its message text exactly. It now passes failure.get() as its cause through AssertionError(String, Throwable). That is null when nothing failed, which AssertionError accepts. Only the error changes, and only when a failure was recorded. A relay that never fails still gives up with the same message after the same 101 attempts.

For the BindException case, the first iteration finds an empty slot and connects, which gives a ConnectException and a 100 ms sleep. By the second iteration the background thread has almost certainly run and filled the slot. The test then fails at once with "relay at <port> failed to start: java.net.BindException: ..." and the cause attached, about a tenth of a second in rather than ten seconds. For a healthy relay, the slot stays empty and the first or second connection reaches the target. open returns both sockets exactly as before, with the same timeouts on each end.

There are edge cases. If a test calls open without ever calling startInBackground, it reads the initial empty slot and behaves as it does today. If start returns normally instead of throwing, nothing is recorded. I treat that as success, because Tunnel.main probably starts its relays and may return while they keep running. Checking whether the thread is still alive would wrongly fail that case. A failure inside the relay's own per-connection forwarding probably never reaches start, so it is not covered. Those cases still come out as a timeout in open or a read timeout in assertRelayed, as now.

open captures the slot once on entry rather than reading the static field on every iteration. That pins it to the relay started just before it. If some other test started a relay concurrently, after this test's start but before open reads the field, open would watch that one instead of the one it was meant for. The existing retry timing, the one-second accept timeout on target and the 5000 ms socket timeouts are unchanged.

A check for this behaviour would start a runnable that throws an IOException straight away, then call open against a fresh target. It should assert that open throws an AssertionError well before the old retry budget runs out, and that its cause is that same IOException. A second case would leave a throwing thread behind, start a healthy relay and open it successfully. That pins down that a stale failure does not leak into the next test. The existing relay and tunnel tests must pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers that let tests run a relay on the loopback interface and drive it with plain sockets.
- * freePort picks a port, and startInBackground runs the relay's blocking start on a daemon thread.
+ * freePort picks a port, and startInBackground runs the relay's blocking start on a daemon thread,
+ * keeping any exception that start throws so that open reports it at once instead of retrying.
  * open retries until the relay accepts a connection and forwards it to the test's target socket,
  * and returns both ends. assertRelayed then writes text into one end and reads it back whole from
  * the other.
@@ -18,9 +19,16 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Sockets on loopback for the relay's tests. */
 public class Loopback {
+
+    /**
+     * The failure slot of the relay most recently started by startInBackground. Each start gets
+     * its own slot, so a thread left over from an earlier test cannot report into a later one.
+     */
+    private static volatile AtomicReference<Throwable> background = new AtomicReference<>();
 
     public static InetSocketAddress address(int port) {
         return new InetSocketAddress(InetAddress.getLoopbackAddress(), port);
@@ -35,13 +43,20 @@
     }
 
     public static void startInBackground(ThrowingRunnable run) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        background = failure;
         Thread t = new Thread(() -> {
             try {
                 run.run();
             } catch (Exception e) {
-                // The wrapped failure ends only this background thread; the test thread does not
-                // receive it.
+                // The failure is kept for open, which reports it on the test thread. It is still
+                // thrown, so this background thread ends and its failure is printed as before.
+                failure.compareAndSet(null, e);
                 throw new RuntimeException(e);
+            } catch (Error e) {
+                // Errors such as a failed assertion inside start are kept and rethrown the same way.
+                failure.compareAndSet(null, e);
+                throw e;
             }
         });
         // A daemon thread, so a relay whose start never returns does not keep the JVM alive after
@@ -54,12 +69,19 @@
         void run() throws Exception;
     }
 
-    /** Connects to the relay at port once it listens, and gives both ends: the connection to it and the one it made to target. */
+    /**
+     * Connects to the relay at port once it listens, and gives both ends: the connection to it and the one it made to target.
+     * Fails at once, with the relay's exception as cause, if the relay last started in the background has thrown.
+     */
     public static Socket[] open(int port, ServerSocket target) throws Exception {
+        // The slot is taken once, so this open watches the relay started just before it.
+        AtomicReference<Throwable> failure = background;
         // Each accept waits at most one second, so if the relay took the connection but never
         // reached the target, the loop retries instead of hanging.
         target.setSoTimeout(1000);
         for (int tries = 0; ; tries++) {
+            // A relay whose start has thrown will never listen, so retrying cannot help.
+            failIfStopped(port, failure);
             try {
                 Socket in = new Socket(InetAddress.getLoopbackAddress(), port);
                 try {
@@ -79,8 +101,16 @@
             // The check follows the attempt, so tries 0 through 100 make 101 attempts before
             // giving up.
             if (tries == 100) {
-                throw new AssertionError("relay at " + port + " does not reach the target");
+                throw new AssertionError("relay at " + port + " does not reach the target", failure.get());
             }
+        }
+    }
+
+    /** Fails with the relay's own exception as cause when its start has thrown. */
+    private static void failIfStopped(int port, AtomicReference<Throwable> failure) {
+        Throwable cause = failure.get();
+        if (cause != null) {
+            throw new AssertionError("relay at " + port + " failed to start: " + cause, cause);
         }
     }
 
